Picking a file in the attachment form is not reliable once another app is in front. If the form is recreated while the camera is open, for instance because the system reclaims memory, the photo the user takes is silently dropped. A chooser result that carries no file marks the form as busy although nothing is processed. Cancelled captures also leave empty temp files behind.

A pick that was under way should finish after recreation, the form should turn busy only when there is a file to process, and a cancelled capture should clean up after itself. Limits, messages and accepted file types stay as they are.

The fragment has three ways of getting a pick back. The photo picker and the camera each have a launcher, while the PDF chooser and the older gallery chooser go through startActivityForResult with STORAGE_INTENT or GALLERY_INTENT and come back in onActivityResult. Each path raises the busy state itself and then repeats the same processMultipleFiles call with the same size error text, so the rules for a finished pick are spread over four calls.

The dropped photo comes from the camera path. Before launching, launchAttachmentIntent stores the temp file in capturedFile and its content URI in photoUri, and both are plain fields. cameraLauncher handles a result only when the code is RESULT_OK and capturedFile is not null. If the fragment is recreated while the camera is in front, the new instance starts with both fields null, so a successful capture fails that condition and nothing happens, not even a message.

attachmentMode has the same weakness. It is a lateinit property, and its own comment says that launchAttachmentIntent and showPermissionDialog must not run before a mode has been chosen, or the read throws. A permission answer that arrives at a recreated instance would probably run into exactly that, because the choice was made on the instance that is gone. So the mode belongs to the same in-progress state as the capture file.

I therefore keep two values in the saved instance state: the mode and the absolute path of the temp file. onSaveInstanceState writes the mode only when the lateinit property is initialized, so a form where nobody has picked anything still saves cleanly. The path is written only while a capture is pending. I store the mode with putSerializable, which needs AttachmentMode to be serializable; it is probably an enum, so this should hold.

I considered saving photoUri as well and decided against it. The URI follows from the file and the package name, so captureUri can compute it when the camera is launched and again when the result arrives. With only the file stored, the two values cannot disagree, and the forced photoUri!! read disappears along with the field.

The values are restored in onCreate. It runs once per instance, whereas onViewCreated can run again for the same instance and could then put an old path back over a newer one. Launcher results are delivered once the fragment has started, which is after both onCreate and onViewCreated. That means capturedFile, viewModel and maxFileSize are all in place when processPickedUris runs on a restored instance.

Take a capture saved as capture_1700000000000123.jpg with the fragment recreated before the user confirms the photo. Today the result is RESULT_OK but capturedFile is null, so the condition is false and the photo is lost. With the new code, onCreate rebuilds the File from the saved path, handleCameraResult finds it, and processPickedUris receives a list with the one content URI for that same path.

The camera result also needs a cleaner end. Currently a cancelled capture leaves its temp file in place, with only deleteOnExit to remove it, and a process that the system kills does not run that hook. handleCameraResult takes the file, clears the field, and deletes the file for any code other than RESULT_OK. On success it leaves the file alone, because processing probably still reads it after the call returns.

The busy problem sits in onActivityResult. For a successful result with a non-null Intent it calls uploadStarted(true) first and only then looks for clipData or data. An Intent that has neither takes no branch, so the callback is told that work has started although none has. An empty clipData is similar: processMultipleFiles is called with an empty list after the busy state has been raised.

The new order is to collect first and announce afterwards. urisFromResult returns the URIs found in clipData, and if there are none it falls back to the single data URI. processPickedUris returns immediately for an empty list, so uploadStarted(true) is called only when there is something to process. An Intent with three clip items, one of them without a URI, gives a list of two under both versions. An Intent without any URI raises the busy state today and does nothing after the change.

The fallback matters in one narrow case. Today a non-null clipData always wins, even if none of its items has a URI, and a usable data URI beside it is ignored. Since urisFromResult looks at data when the clip yields nothing, that file is now processed. When clipData does contain URIs, they still take precedence and data is not added, so a result that carries the same file in both places does not produce it twice.

I could have kept onActivityResult and only moved its uploadStarted call, but then the form would keep two result mechanisms and the request codes that tell picks apart. Both choosers are handled identically on return, so one StartActivityForResult launcher, fileChooserLauncher, serves them. The intents stay the same, including the chooser titles "Choose a file" and "Select Picture". If a host activity forwards results to this fragment by hand, that would no longer have an effect; I think that is unlikely, but it is worth checking.

For callers the surface does not move. The KYB screens create the fragment through newInstance, read getAttachmentList and call updateAttachments, and none of those signatures are touched. The callback is still null-safe, which matters after recreation because a new instance has no listener until its host sets one. I deliberately limit the saved state to the pending pick. Restoring the rows as well would need a decision on how they combine with arguments and with results the view model may still hold.

Tests should pin the recreation case first: start a capture, recreate the fragment, deliver RESULT_OK, and expect exactly one URI to be processed. The same setup with RESULT_CANCELED should process nothing and delete the temp file. For choosers, an Intent without files should not call uploadStarted, a single data URI should be processed, and a clip of several should keep its order. The size text should still be built from maxFileSize / 1024, so 10240 gives 10.

@@ -4,10 +4,11 @@
  * the starting attachments, the entity type and several flags. onViewCreated reads them, derives
  * file-count and size limits from the entity type and user prefs, and hooks observers onto
  * AttachmentUploadViewModel2. A pick runs from showFilePicker to selectAttachmentMode, through a
- * permission check, to launchAttachmentIntent, and its result returns via a launcher or
- * onActivityResult into processMultipleFiles. The attachments list is the shared state: each
- * change is followed by setupAdapter, which rebuilds the rows, and refreshAddButton, which locks
- * or unlocks the add button.
+ * permission check, to launchAttachmentIntent, and every result returns via a launcher into
+ * processPickedUris. The chosen mode and the camera's temp file are kept in the saved instance
+ * state, so a pick still finishes when the fragment is recreated while another app is in front.
+ * The attachments list is the shared state: each change is followed by setupAdapter, which
+ * rebuilds the rows, and refreshAddButton, which locks or unlocks the add button.
  */
 package attachment
 
@@ -69,30 +70,26 @@
      */
     lateinit var binding: AttachmentBinding
     /**
-     * Assigned in onViewCreated, so the picker and camera results that call processMultipleFiles
-     * rely on the view having been created first.
+     * Assigned in onViewCreated, so the picker and camera results that reach processPickedUris
+     * rely on the view having been created first. Launcher results arrive once the fragment has
+     * started, which is later than that, also after a recreation.
      */
     lateinit var viewModel: AttachmentUploadViewModel2
     private lateinit var documentViewModel: FileDownloadViewModel
     /**
-     * Lateinit and set only by selectAttachmentMode, so launchAttachmentIntent and
-     * showPermissionDialog must not run before a mode has been chosen, or the read throws.
+     * Lateinit and set by selectAttachmentMode, or by onCreate when the saved state holds an
+     * earlier choice. launchAttachmentIntent and showPermissionDialog must not run before a mode
+     * has been chosen, or the read throws.
      */
     lateinit var attachmentMode: AttachmentMode
-
-    /**
-     * FileProvider content URI for the camera's temp file; it is passed to the camera as
-     * EXTRA_OUTPUT and later read by cameraLauncher, so it must stay set between launch and
-     * result.
-     */
-    private var photoUri: Uri? = null
 
     private var imageDialog: AlertDialog? = null
     private var messageDialog: AlertDialog? = null
 
     /**
-     * The temp file behind photoUri; cameraLauncher processes a capture only while this is
-     * non-null.
+     * The temp file the camera writes to, set from the launch until the result arrives; a capture
+     * is processed only while this is non-null. Its path goes into the saved state, and captureUri
+     * derives the content URI from it whenever one is needed.
      */
     private var capturedFile: File? = null
     /**
@@ -115,11 +112,11 @@
         val ALLOWED_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png", "application/pdf")
 
         /**
-         * Request codes that let onActivityResult tell gallery and storage picks apart from other
-         * results; the camera and photo picker use launchers instead.
+         * Saved-state keys for a pick in progress: the chosen AttachmentMode and the absolute path
+         * of the camera's temp file.
          */
-        private const val GALLERY_INTENT = 131
-        private const val STORAGE_INTENT = 133
+        private const val STATE_ATTACHMENT_MODE = "STATE_ATTACHMENT_MODE"
+        private const val STATE_CAPTURED_FILE = "STATE_CAPTURED_FILE"
 
         /**
          * The arguments the fragment reads. The two disablePopup flags lock the form (e.g. a KYB under review):
@@ -196,14 +193,19 @@
         registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(),
         ) { uriList ->
-            if (!uriList.isNullOrEmpty()) {
-                callback?.uploadStarted(true)
-                viewModel.processMultipleFiles(
-                    requireContext(),
-                    uriList,
-                    getString(R.string.file_size_error, maxFileSize / 1024),
-                    maxFileSize,
-                )
+            processPickedUris(uriList)
+        }
+
+    /**
+     * Serves both chooser intents, the PDF one and the gallery fallback, because their results are
+     * read in the same way. Cancellations are ignored.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                processPickedUris(urisFromResult(result.data))
             }
         }
 
@@ -211,16 +213,35 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK && capturedFile != null) {
-                callback?.uploadStarted(true)
-                viewModel.processMultipleFiles(
-                    requireContext(),
-                    listOf(photoUri!!),
-                    getString(R.string.file_size_error, maxFileSize / 1024),
-                    maxFileSize,
-                )
-            }
-        }
+            handleCameraResult(result.resultCode)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and would then put an old path back over a newer one.
+        savedInstanceState?.let { restorePendingPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an earlier choice there is no mode to save, and reading it would throw.
+        if (::attachmentMode.isInitialized) {
+            outState.putSerializable(STATE_ATTACHMENT_MODE, attachmentMode)
+        }
+        capturedFile?.let { outState.putString(STATE_CAPTURED_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Brings back what a permission answer or a camera result needs when it is delivered to a
+     * recreated fragment instead of the one that asked for it.
+     */
+    private fun restorePendingPick(state: Bundle) {
+        (state.getSerializable(STATE_ATTACHMENT_MODE) as? AttachmentMode)?.let { mode ->
+            attachmentMode = mode
+        }
+        capturedFile = state.getString(STATE_CAPTURED_FILE)?.let { path -> File(path) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -431,38 +452,32 @@
         when (attachmentMode) {
             AttachmentMode.CAMERA -> {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The file goes to the JVM temp directory; deleteOnExit only removes it when the
-                // process exits.
-                capturedFile = File.createTempFile("capture_${System.currentTimeMillis()}", ".jpg")
-                capturedFile?.deleteOnExit()
-                photoUri =
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "${context?.packageName}.fileprovider",
-                        capturedFile!!,
-                    )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // The file goes to the JVM temp directory; a cancelled capture deletes it in
+                // handleCameraResult, and deleteOnExit only removes it when the process exits.
+                val file = File.createTempFile("capture_${System.currentTimeMillis()}", ".jpg")
+                file.deleteOnExit()
+                // Set before the launch, so the path is saved if the fragment is recreated while
+                // the camera is open.
+                capturedFile = file
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(file))
                 cameraLauncher.launch(intent)
             }
             AttachmentMode.STORAGE -> {
                 val intent = Intent()
-                // Accepts only PDFs and allows several at once; results come back with
-                // STORAGE_INTENT.
+                // Accepts only PDFs and allows several at once; results come back through
+                // fileChooserLauncher.
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
                 val allowedTypes = arrayOf("application/pdf")
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedTypes)
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 intent.action = Intent.ACTION_GET_CONTENT
-                startActivityForResult(
-                    Intent.createChooser(intent, "Choose a file"),
-                    STORAGE_INTENT,
-                )
+                fileChooserLauncher.launch(Intent.createChooser(intent, "Choose a file"))
             }
             else -> {
                 // Uses the system photo picker from API 33 when it is available; otherwise it
-                // falls back to ACTION_PICK on the media store, whose results arrive with
-                // GALLERY_INTENT.
+                // falls back to ACTION_PICK on the media store, whose results arrive through
+                // fileChooserLauncher.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(
                         requireContext(),
@@ -480,10 +495,7 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     intent.action = Intent.ACTION_PICK
                     intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    startActivityForResult(
-                        Intent.createChooser(intent, "Select Picture"),
-                        GALLERY_INTENT,
-                    )
+                    fileChooserLauncher.launch(Intent.createChooser(intent, "Select Picture"))
                 }
             }
         }
@@ -500,40 +512,55 @@
         refreshAddButton()
     }
 
-    override
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only gallery or storage results that succeeded and carry data are handled; cancellations
-        // are ignored.
-        if ((requestCode == GALLERY_INTENT || requestCode == STORAGE_INTENT) && resultCode == Activity.RESULT_OK && data != null) {
-            callback?.uploadStarted(true)
-            // Multiple selections arrive in clipData and a single one in data; clipData is checked
-            // first because it can be present alongside data.
-            if (data.clipData != null) {
-                val totalFiles: Int = data.clipData?.itemCount ?: 0
-                val uriList = arrayListOf<Uri>()
-                for (i in 0 until totalFiles) {
-                    val uri = data.clipData?.getItemAt(i)?.uri
-                    // Items without a URI are skipped; an empty clipData still calls
-                    // processMultipleFiles with an empty list.
-                    if (uri != null) uriList.add(uri)
-                }
-                viewModel.processMultipleFiles(
-                    requireContext(),
-                    uriList,
-                    getString(R.string.file_size_error, maxFileSize / 1024),
-                    maxFileSize,
-                )
-            } else if (data.data != null) {
-                val uriList = arrayListOf(data.data!!)
-                viewModel.processMultipleFiles(
-                    requireContext(),
-                    uriList,
-                    getString(R.string.file_size_error, maxFileSize / 1024),
-                    maxFileSize,
-                )
-            }
-        }
+    /**
+     * FileProvider content URI for the camera's temp file. It depends only on the file, so a path
+     * restored from the saved state gives the URI that the camera was handed.
+     */
+    private fun captureUri(file: File): Uri =
+        FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().packageName}.fileprovider",
+            file,
+        )
+
+    /**
+     * Ends the pending capture. A successful one is processed and its file is kept, since the
+     * upload flow still has to read it; any other result deletes the unused file.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val file = capturedFile ?: return
+        capturedFile = null
+        if (resultCode == Activity.RESULT_OK) {
+            processPickedUris(listOf(captureUri(file)))
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Multiple selections arrive in clipData and a single one in data. clipData is read first
+     * because it can be present alongside data; data is used only when clipData holds no URI.
+     */
+    private fun urisFromResult(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris =
+            (0 until (clipData?.itemCount ?: 0)).mapNotNull { i -> clipData?.getItemAt(i)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * The one way from a finished pick into the upload flow. The busy state is raised only when
+     * there is a file to process, because nothing would clear it after an empty pick.
+     */
+    private fun processPickedUris(uriList: List<Uri>) {
+        if (uriList.isEmpty()) return
+        callback?.uploadStarted(true)
+        viewModel.processMultipleFiles(
+            requireContext(),
+            uriList,
+            getString(R.string.file_size_error, maxFileSize / 1024),
+            maxFileSize,
+        )
     }
 
     /**
